On the favorite recipes page, the add recipe button disappears as soon as the list leaves its top and only comes back at the very top. With a long list of favorites, anyone who wants to add a recipe has to scroll all the way back first. Make the button return after a short, deliberate scroll back up, wherever the list is. Scrolling down should still hide it at once, and it should always show at the top. When the page is resumed, the button should match the state this list last left it in.

The scroll listener in onViewCreated makes its decision from one fact, which is whether recyclerView.canScrollVertically(-1) is true. If it is, the list has moved off its top and the listener calls hideAddRecipeButton on the parent RecipesLandingFragment; otherwise it calls showAddRecipeButton. The dy argument goes to super.onScrolled and is then ignored, so the listener never knows which way the user is moving. That is why the button cannot come back before the top is reached.

An example makes this concrete. Take a list that is 600 pixels down and a user who drags back up, which produces one event with dy = -10 and another with dy = -20. Under the present lines both events find canScrollVertically(-1) true, so both call hideAddRecipeButton. The same happens for every later event until the list has no more room above it.

The smallest idea is to show the button whenever dy is negative. I do not want that, because a finger resting on the list can easily produce a pixel or two of upward movement, and the button would flicker while the user reads. I need a distance instead of a sign, so I add up the movement in one direction in scrolledSinceTurn and start again from the current dy when the direction reverses. The button returns once that upward total reaches showButtonDistance.

For the distance I use scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger travels before the movement counts as deliberate, and it is already scaled to the screen density. A pixel constant of my own would feel different from one device to another, and a dimension resource would spread a very small feature over a second file.

Here is the same example under the new lines, assuming a touch slop of 24 pixels and scrolledSinceTurn at 600. The event with dy = -10 reverses the direction, so the total becomes -10, which is short of -24, and the button stays hidden. The event with dy = -20 brings the total to -30, which passes the limit, so addRecipeButtonHidden becomes false and showAddRecipeButton is called. If the user then moves down by 5 pixels, the total restarts at 5 and the button hides at once.

Hiding has no threshold on purpose. The present listener hides the button on the first movement away from the top, and the button is probably hidden so that it does not cover rows, so a delay there would work against it. The cost is that a small downward wobble after an upward swipe hides the button again, and another full touch slop is needed to bring it back. I accept that in exchange for keeping the downward behaviour as it is.

Events with dy = 0 need care, because RecyclerView also calls onScrolled with zeros after a layout that changes the range of visible rows. A refresh that alters the list can therefore reach the listener without any scrolling. With a total of -30, adding zero leaves -30, so a button that has already returned stays visible. The present lines would hide it in that case. If the new layout puts the list at its top, the top check comes first, clears the total and shows the button.

The opposite case is a list that is off its top before the user has scrolled at all, for example when a scroll position has been restored. There the total is still 0, and I treat 0 as a reason to hide, which is why the comparison is scrolledSinceTurn >= 0 and not a strict one. That gives the same result as the present code. A total of 0 cannot come from ordinary scrolling off the top, because movement in one direction never cancels itself out and a reversal restarts from a nonzero dy.

The fragment object can outlive its view, so its fields could carry a hidden state over to a new list. If that new list stayed empty, there might be no onScrolled call to correct it, and the button would be missing from a page with nothing to scroll. For that reason onViewCreated resets the total and the hidden flag next to the new adapter. I do not store either value in the saved instance state, since the same stale hidden state could then come back with an empty list.

The button belongs to the parent, and the pager adapter creates this fragment with newInstance() for position 1, so the other pages probably drive the same button. If another page hides or shows it, this page currently has no say until its own list scrolls again. Keeping the last decision in addRecipeButtonHidden lets onResume apply it again through applyAddRecipeButton. That call sits outside the block that depends on a token, because the state of the button has nothing to do with whether a fetch can start. It still has to be checked that the pager resumes only the page on display. If it resumes neighbouring pages too, a freshly created page merely asks for a visible button.

The parent calls keep the safe cast they have now, so a host that is not a RecipesLandingFragment still gets no effect. They are also still made on every scroll event, just as the listener does today, so the parent receives no new kind of traffic during a scroll. The only additional call is the one on resume. newInstance() keeps its signature and needs no new argument.

A test should drive the list inside a RecipesLandingFragment and look at the button. It should pin down that the first downward movement hides it, that an upward movement shorter than the touch slop leaves it hidden, and that upward movement adding up to the touch slop shows it while rows remain above. It should also cover reaching the top with less upward travel than that, a layout event with dy = 0 after the button has returned, and a resume after something else has changed the button.

@@ -4,7 +4,8 @@
  * refresh listener, and observes the ViewModel's response and error LiveData. A fetch starts on
  * every resume and on each pull, but only when runIfAuthenticated supplies a token. Results arrive
  * later through the observers, which stop the spinner and toggle the empty message. Tapping a
- * recipe opens FoodDetailsActivity.
+ * recipe opens FoodDetailsActivity. Scrolling the list also drives the parent's add button: it hides
+ * on the way down and returns at the top or after a deliberate scroll back up.
  */
 package com.caltabex.hint.home.dashboard.ui.recipes.favorites
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,6 +44,24 @@
 
     private var suggestionsAdapter: SuggestionsAdapter? = null
 
+    /**
+     * Pixels scrolled in the current direction since the list last turned round; positive is down
+     * the list, negative is back up. It is 0 at the top and before the first scroll.
+     */
+    private var scrolledSinceTurn = 0
+
+    /**
+     * What this list last asked of the parent's add button, kept so that onResume can ask for it
+     * again in case something else has changed the button in the meantime.
+     */
+    private var addRecipeButtonHidden = false
+
+    /**
+     * Upward travel in pixels that brings the add button back; anything shorter is taken for an
+     * unsteady finger.
+     */
+    private var showButtonDistance = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +83,11 @@
         // The fragment passes itself as the listener, so row taps land in recipeDetailsClicked.
         suggestionsAdapter = SuggestionsAdapter(null, this, null)
 
+        // The fragment can outlive its view, so a new list must not inherit the old one's scrolling.
+        scrolledSinceTurn = 0
+        addRecipeButtonHidden = false
+        showButtonDistance = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
         requireView().findViewById<RecyclerView>(R.id.favorite_recipes_recycler_view).adapter =
             suggestionsAdapter
 
@@ -78,14 +103,7 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true once the list has moved off its top, so the
-                // parent's add button hides while scrolled and returns at the top; nothing happens
-                // if the parent isn't a RecipesLandingFragment.
-                if (recyclerView.canScrollVertically(-1)) {
-                    (parentFragment as? RecipesLandingFragment)?.hideAddRecipeButton()
-                } else {
-                    (parentFragment as? RecipesLandingFragment)?.showAddRecipeButton()
-                }
+                updateAddRecipeButton(recyclerView, dy)
             }
         })
 
@@ -119,11 +137,48 @@
     override fun onResume() {
         super.onResume()
 
+        // Needs no token: the button follows the list's scrolling, not the fetch below.
+        applyAddRecipeButton()
+
         // The block runs only when a token exists, passed as it; the spinner is turned on here
         // because a load started by a resume has no pull gesture to show one.
         runIfAuthenticated {
             requireView().findViewById<SwipeRefreshLayout>(R.id.favorite_recipes_refresh_layout).isRefreshing = true
             favoriteRecipesViewModel?.getFavoriteRecipes(it)
+        }
+    }
+
+    /**
+     * Works out from one scroll event whether the add button should be hidden. dy is 0 when the
+     * call comes from a layout and not from a scroll; the total then stays as it is.
+     */
+    private fun updateAddRecipeButton(recyclerView: RecyclerView, dy: Int) {
+        // canScrollVertically(-1) is true once the list has moved off its top.
+        if (recyclerView.canScrollVertically(-1)) {
+            val turnedRound = (dy > 0 && scrolledSinceTurn < 0) || (dy < 0 && scrolledSinceTurn > 0)
+            scrolledSinceTurn = if (turnedRound) dy else scrolledSinceTurn + dy
+
+            // A total of 0 means the list is off its top without having been scrolled, for example
+            // after its position was restored; the button hides then too.
+            if (scrolledSinceTurn >= 0) {
+                addRecipeButtonHidden = true
+            } else if (scrolledSinceTurn <= -showButtonDistance) {
+                addRecipeButtonHidden = false
+            }
+        } else {
+            scrolledSinceTurn = 0
+            addRecipeButtonHidden = false
+        }
+
+        applyAddRecipeButton()
+    }
+
+    /** Does nothing if the parent isn't a RecipesLandingFragment. */
+    private fun applyAddRecipeButton() {
+        if (addRecipeButtonHidden) {
+            (parentFragment as? RecipesLandingFragment)?.hideAddRecipeButton()
+        } else {
+            (parentFragment as? RecipesLandingFragment)?.showAddRecipeButton()
         }
     }
 
